The order confirmation screen shows the merchant, order code, order time, the estimated delivery time, contact details and total, but the user cannot take any of it elsewhere. To quote the order code to the merchant, or to pass the delivery details to someone else, they have to copy it by hand. The screen should let the user copy the whole order summary or share it as plain text through any installed app. A long press on the order code or the contact phone should copy just that value. Leaving the screen should behave as it does now.

Today the screen is display-only. `init` looks up the text views and fills them from `orderTotalBean` and the strings taken from the Intent extras. `listener` wires three things: the OK button, the hidden top back button and the IM row. `onKeyDown` handles the back key. None of the text views react to touch, and the activity has no options menu. The order code is the value a customer most often needs to repeat to a merchant, and nothing on the screen lets it leave as text.

I want two ways to get the information out. An options menu offers "copy the order summary" and "share the order summary". A long press on the order code or the contact phone copies only that value. The menu needs no new views. The activity builds it in code with `Menu.add` and plain string titles, so the layout and the resources stay as they are. A long press attaches to text views that `init` already looks up, so it needs no new layout either. On devices with a hardware menu key the menu opens from that key. On newer ones it probably appears in the overflow, depending on the theme the app uses.

One detail shapes the design. The delivery time is read from the "userInfo" preferences into a local variable inside `init` and then thrown away. The IM row clears that preference entry but does not finish the activity. So if the user visits IM, comes back and then asks for the summary, re-reading the preference would give an empty string even though the time is still on screen. I therefore turn the local into a field, `strEstimatedDeliveryTime`, initialised to "" and assigned in `init` with the same `getString(...).replace("_", " ")` expression. The visibility logic that follows keeps working unchanged, because the `equals("")` test now refers to the field. I update the comment above it to say why the value is kept.

For the other values I build the summary from what the text views display (`getText()`), not from the bean getters. That choice has two benefits. The summary matches the screen exactly, including the order time after `init` has replaced underscores with spaces. I also make no assumptions about the types the bean getters return. A view whose text was set to null displays as empty, so a missing Name, Phone or Address extra simply yields an empty value.

The summary consists of one "label：value" line per non-empty value. The order follows the screen: merchant, order code, order time, delivery time, contact, phone, address and total. A small `appendSummaryLine` helper skips empty values and puts a newline only between lines, so the text has neither a trailing newline nor gaps for missing fields. For the delivery time I use the field rather than `txt_orderseecss_strdate`. When no time is stored, that view keeps whatever text the layout gives it, and that placeholder must not appear in the summary.

Take the example of a stored delivery time of "2014-05-01_12:30" and a total string of "36.00". Today the delivery-time row shows "2014-05-01 12:30" and nothing else can be done with it. With the new code, the copy menu item puts text containing the lines "送餐时间：2014-05-01 12:30" and "金额合计：36.00" on the clipboard, among the other lines. If the user opens IM first, the preference entry becomes "", but the field still holds "2014-05-01 12:30", so the summary is unchanged. When no time was ever stored, the field is "", the delivery-time row stays as the layout defines it, and the summary leaves that line out entirely.

For the clipboard I use `android.text.ClipboardManager`. Its `setText` exists at every API level. On newer platforms `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. The deprecated class is the cautious choice for code of this vintage, which probably still targets old devices. `copyToClipboard` takes the text and a confirmation message. It shows a short `Toast` either way: the confirmation on success, or "没有可复制的内容" when the text is empty. Copying an empty phone number therefore does not silently overwrite the clipboard.

Sharing uses a standard `ACTION_SEND` Intent with type "text/plain", a subject and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser deals with the case where no app can receive text, so there is no need to catch `ActivityNotFoundException`. If the summary happens to be empty, I show a toast instead of launching a chooser with nothing in it.

The menu item ids are `static final int` constants built from `Menu.FIRST`. They are compile-time constants, so `onOptionsItemSelected` can switch on them. Unknown ids go to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns true so the menu is shown.

`onKeyDown` needs a thought. It consumes only `KEYCODE_BACK` and passes every other key to `super.onKeyDown`, so the menu key still reaches the default handling. I only add a comment in the else branch to record that this path matters now. The back-key navigation, the preference clearing and the return value stay exactly as they are.

Neither copying nor sharing touches the "strEstimatedDeliveryTime" preference, `MainTabActivity.NewMainTab` or the activity's lifetime. The user stays on the screen afterwards, and OK, back and IM behave as before. The long-click listeners return true, so the long press does not also count as a click. Neither view had a click listener anyway. They are registered at the end of `listener`, after `init` has looked the views up, which keeps to the existing rule that `init` runs first.

I also extend the header comment so it describes the menu and the long-press copies next to the existing description of how leaving the screen works. Four imports are new: `Menu`, `MenuItem` and `Toast`, plus `android.text.ClipboardManager`. They all come from the Android framework the file already builds on.

A test should pin down several things. With all extras present and a stored time containing an underscore, the summary has eight lines in screen order, and the time appears with a space. With the Phone extra missing, the phone line is absent and a long press on the phone shows the nothing-to-copy toast without changing the clipboard. After clicking the IM row and returning, the copy still includes the delivery time. The share item should fire a chooser wrapping `ACTION_SEND` with "text/plain" and the same text as the copy. Pressing back should still clear the preference and open `MainTabActivity` as before.

I considered a dedicated share button, but that would mean changing the layout, which belongs to another file and possibly to other screens that reuse it. Re-reading the preference whenever a summary is built would also be wrong because of the IM clearing described above. The field together with the displayed text is the smallest approach that stays correct.

@@ -4,7 +4,10 @@
  * and listener wires the buttons, so init has to run first. The "strEstimatedDeliveryTime" entry
  * in the "userInfo" preferences decides whether a delivery-time row is shown, and it is reset to
  * an empty string when the user leaves by OK, the back key or the IM row. Leaving for
- * MainTabActivity also sets its static NewMainTab field to a GlobalVariable value.
+ * MainTabActivity also sets its static NewMainTab field to a GlobalVariable value. An options menu
+ * lets the user copy the order summary to the clipboard or share it as plain text, and a long
+ * press on the order code or the contact phone copies just that value; none of these leave the
+ * screen or touch the stored delivery time.
  */
 package com.cynonix.anlai.rs;
 
@@ -12,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynonix.anlai.dao.PreferencesHelper;
 import com.cynonix.anlai.rs.bean.OrderTotalBean;
@@ -58,6 +65,17 @@
 	private String strAddress;// 联系地址
 
 	private TextView txt_timeTitle;
+	/**
+	 * Delivery time as shown on screen, underscores already replaced by spaces. It is kept here
+	 * because the stored preference entry can be cleared while this screen is still open, and the
+	 * order summary still needs it. Empty when no time was stored.
+	 */
+	private String strEstimatedDeliveryTime = "";
+
+	/** 选项菜单: 复制订单信息 */
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+	/** 选项菜单: 分享订单信息 */
+	private static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
 	// 当前订单信息的BEAN
 	private OrderTotalBean orderTotalBean;// 提交订单的bean
 
@@ -141,6 +159,31 @@
 				preferencesHelper.setString("strEstimatedDeliveryTime", "");// 初始化
 			}
 		});
+
+		// A long press copies only the displayed order code or contact phone, the values a user
+		// most often has to repeat elsewhere. Returning true keeps it from also counting as a
+		// click.
+		txt_orderseecss_code
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(txt_orderseecss_code.getText()
+								.toString(), "订单编号已复制");
+						return true;
+					}
+				});
+
+		txt_orderseecss_contactphone
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(txt_orderseecss_contactphone.getText()
+								.toString(), "联系电话已复制");
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -159,9 +202,35 @@
 			OrderTotalSuccess.this.finish();
 			isTrue = true;
 		} else {
+			// Every other key, including the menu key that opens the copy and share menu, keeps
+			// the default handling.
 			isTrue = super.onKeyDown(keyCode, event);
 		}
 		return isTrue;
+	}
+
+	/**
+	 * 选项菜单: 复制或分享订单信息
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_SUMMARY:
+			copyToClipboard(buildOrderSummary(), "订单信息已复制");
+			return true;
+		case MENU_SHARE_SUMMARY:
+			shareOrderSummary();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -178,8 +247,9 @@
 		txt_timeTitle = (TextView) findViewById(R.id.txt_orderseecss_timetitle);
 		txt_orderseecss_strdate = (TextView) findViewById(R.id.txt_orderseecss_strdate);
 		// Underscores in the stored value become spaces, so "a_b" is displayed as "a b"; a missing
-		// entry yields "".
-		String strEstimatedDeliveryTime = preferencesHelper.getString(
+		// entry yields "". The result is kept in a field because the IM row clears the stored entry
+		// while this screen stays open, and the order summary still has to include the time.
+		strEstimatedDeliveryTime = preferencesHelper.getString(
 				"strEstimatedDeliveryTime", "").replace("_", " ");
 		// When the value is empty, the title and time views keep whatever visibility the layout
 		// gives them.
@@ -208,6 +278,40 @@
 		txt_totalPrice.setText(strNum);
 	}
 
+	/**
+	 * Builds the order summary from what the screen displays, one "label：value" line per value
+	 * in screen order. Empty values are left out, and the delivery time comes from the kept field
+	 * rather than its text view, which may hold layout text when no time was stored.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "商家名称", txt_orderseecss_merchants.getText());
+		appendSummaryLine(summary, "订单编号", txt_orderseecss_code.getText());
+		appendSummaryLine(summary, "订餐时间", txt_orderseecss_date.getText());
+		appendSummaryLine(summary, "送餐时间", strEstimatedDeliveryTime);
+		appendSummaryLine(summary, "联系人", txt_orderseecss_contact.getText());
+		appendSummaryLine(summary, "联系电话",
+				txt_orderseecss_contactphone.getText());
+		appendSummaryLine(summary, "送货地址", txt_orderseecss_address.getText());
+		appendSummaryLine(summary, "金额合计", txt_totalPrice.getText());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends one summary line, separated from earlier lines by a newline; empty values are
+	 * skipped.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -219,4 +323,36 @@
 		super.onPause();
 		MobclickAgent.onPause(mContext);
 	}
+
+	/**
+	 * 复制到剪贴板. Empty text is not copied, so the clipboard keeps its content and the user is
+	 * told there was nothing to copy.
+	 */
+	private void copyToClipboard(String text, String successMessage) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText(text);
+		Toast.makeText(mContext, successMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享订单信息. Sends the summary as plain text through the system chooser; this screen stays
+	 * open.
+	 */
+	private void shareOrderSummary() {
+		String summary = buildOrderSummary();
+		if (summary.length() == 0) {
+			Toast.makeText(mContext, "没有可分享的订单信息", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享订单信息"));
+	}
 }
